The forwarder always builds its sender inactive, aimed at the broadcast address on port 514, with auto-connect off, and then offers no way to change any of that. The only handle is `getValue`, so changing a setting means passing a string like "RemoteHost=logs.example" to a getter, and ports come back as text. Callers should be able to switch the sender on, read and change the local port, remote host, remote port and auto-connect with proper types, and write any setting by name. Failures should be reported the same unchecked way `getValue` already reports them.

Today the forwarder does two jobs. It relays the sender's events to an optional listener, and it owns a `SyslogSender` that it configures once in the two-argument constructor: inactive, local port 514, remote host "255.255.255.255", remote port 514, no auto-connect. After that the sender sits in a private field and the only public way in is `getValue`, which hands a name to `syslog.getSetting` and turns a checked `SyslogException` into a `SyslogRuntimeException`.

So the sender can never be turned on through this class, and it can never be pointed anywhere except the broadcast address. The one way to change anything is what the tests do: `getValue("RemoteHost=logs.example")` returns "" and changes the host, so a later `getValue("RemoteHost")` gives "logs.example". It works, but a reader of the calling code would take it for a read. Ports and the auto-connect flag also come back as strings ("514", "false"), so every caller parses them itself.

What I want is a small configuration surface on the forwarder that matches what the constructor already sets: `setActive`, typed getters and setters for the local port, remote host, remote port and auto-connect, and a `setValue(name, value)` for the general case. The setters call the same sender methods the constructor calls, in the same way. The getters read through the settings the program already relies on, namely "LocalPort", "RemoteHost", "RemotePort" and "AutoConnect", and parse them where that makes sense.

Errors are the first design question. `getValue` already shows the convention: a checked `SyslogException` is rethrown unchecked, so callers need no throws clause. I want every new method to behave the same way. Writing that try/catch ten times would be noise. There is also a compile risk: I only know that something inside the constructor's try block throws `SyslogException`, not which of the setter calls do. A catch for a checked exception that the guarded call cannot throw fails to compile. So I add a private functional interface whose single method declares `throws SyslogException`, and one private `apply` helper that runs such a call and wraps the exception. A lambda like `() -> syslog.setRemotePort(port)` fits that interface whether or not `setRemotePort` declares the exception, and whatever it returns. That keeps each setter to a single line and the error handling in one place.

For the getters I go through `getValue` instead of guessing at getter methods on the sender. That reuses the existing wrapping, and the names are ones `getSetting` is known to answer. `getLocalPort` and `getRemotePort` use `Integer.parseInt`, `isAutoConnect` uses `Boolean.parseBoolean`, and `getRemoteHost` returns the string as it is. On a freshly built `new SyslogForwarder()`, `getRemotePort()` parses "514" and returns 514, and `isAutoConnect()` parses "false" and returns false. If the sender ever answered a port with something non-numeric, `parseInt` would throw `NumberFormatException`. I think that is acceptable, since it would mean the sender itself is broken, and I don't want to hide it behind a default.

`setValue(name, value)` passes `name + "=" + value` to `getSetting`. That is exactly the form the sender already accepts through `getValue`, so it writes the setting without changing anything about how the sender parses it. It also gives callers a setter for settings that have no typed accessor. Under the present code, `getValue("RemoteHost=logs.example")` returns "" and sets the host. Under the new code, `setValue("RemoteHost", "logs.example")` sends the very same string and returns nothing, and `getRemoteHost()` then returns "logs.example". An unknown name probably fails here the same way `getValue("Facility")` does, as a `SyslogRuntimeException`.

I considered exposing the sender itself through a getter. That would leak the checked exceptions and the `suppressEvents` field to every caller and make the forwarder pointless as a facade, so I keep the sender private. I also considered a typed getter for the active state. No setting name for it is established anywhere I can rely on, so I add only `setActive` rather than invent a name.

The constructor stays as it is. Its defaults, the order it applies them in, and the suppression of events during setup all remain unchanged, and so does its empty catch. The new setters run with `suppressEvents` already set back to false, which is what I want: a caller who activates the sender or moves it to another host should see the resulting connect, status or error events relayed to the listener like any others.

`getValue` keeps its signature and behaviour, so everything that calls it today compiles and gets the same strings, including the "name=value" form. All the additions are new public methods plus private helpers, and no existing name changes. The class comment at the top describes only construction and event relaying, so I extend it to mention the accessors and the unchecked failures. Otherwise it would undersell the class.

On edge cases: `setRemoteHost(null)` is passed straight through to the sender, just as the constructor passes its literal, and whatever the sender does with it now surfaces unchecked. `setValue` with a value that itself contains "=" is sent verbatim. How the sender splits that is its own business, and I don't try to escape it. I add no port-range validation on the forwarder side, because the sender presumably validates its own input and a second check could disagree with it.

A test should pin down that the typed getters agree with `getValue` on a fresh forwarder: 514 for both ports, false for auto-connect, "255.255.255.255" for the host. It should check that `setRemoteHost` and `setRemotePort` round-trip through their getters and through `getValue`, and that `setValue("RemoteHost", "logs.example")` has the same effect as the existing "name=value" call. It should also confirm that an unknown name passed to `setValue` raises `SyslogRuntimeException` and that events still reach the listener after `setActive(true)`.

@@ -3,7 +3,9 @@
  * with this object as its event sink and, while its events are suppressed, sets it inactive with
  * fixed local and remote ports, a fixed remote host and no auto-connect, then turns events back
  * on. Each callback passes its arguments unchanged to the listener and does nothing when there is
- * none.
+ * none. After construction the sender can be activated and its ports, remote host and auto-connect
+ * read or changed through typed accessors, or any setting written by name; sender failures are
+ * rethrown as SyslogRuntimeException.
  */
 package PrivoBex;
 
@@ -37,6 +39,10 @@
         syslog.suppressEvents = false;
     }
 
+    public void setActive(boolean active) {
+        apply(() -> syslog.setActive(active));
+    }
+
     public String getValue(String name) {
         try {
             // The checked SyslogException is rethrown unchecked, so callers need no throws clause.
@@ -44,6 +50,47 @@
         } catch (SyslogException e) {
             throw new SyslogRuntimeException(e);
         }
+    }
+
+    public void setValue(String name, String value) {
+        try {
+            // Uses the same name=value form that getSetting accepts for writing a setting.
+            syslog.getSetting(name + "=" + value);
+        } catch (SyslogException e) {
+            throw new SyslogRuntimeException(e);
+        }
+    }
+
+    public int getLocalPort() {
+        return Integer.parseInt(getValue("LocalPort"));
+    }
+
+    public void setLocalPort(int port) {
+        apply(() -> syslog.setLocalPort(port));
+    }
+
+    public String getRemoteHost() {
+        return getValue("RemoteHost");
+    }
+
+    public void setRemoteHost(String host) {
+        apply(() -> syslog.setRemoteHost(host));
+    }
+
+    public int getRemotePort() {
+        return Integer.parseInt(getValue("RemotePort"));
+    }
+
+    public void setRemotePort(int port) {
+        apply(() -> syslog.setRemotePort(port));
+    }
+
+    public boolean isAutoConnect() {
+        return Boolean.parseBoolean(getValue("AutoConnect"));
+    }
+
+    public void setAutoConnect(boolean autoConnect) {
+        apply(() -> syslog.setAutoConnect(autoConnect));
     }
 
     @Override
@@ -101,4 +148,17 @@
             listener.onMessage(progId, iid, method);
         }
     }
+
+    private interface SenderCall {
+        void run() throws SyslogException;
+    }
+
+    // Runs a sender call and rethrows its checked SyslogException unchecked, like getValue.
+    private void apply(SenderCall call) {
+        try {
+            call.run();
+        } catch (SyslogException e) {
+            throw new SyslogRuntimeException(e);
+        }
+    }
 }
